The two receipt type codes share one declaration and one comment in the middle of the instance fields, so a reader cannot easily tell what 0 and 1 stand for. Make each code readable on its own, and state what callers should pass, without changing behaviour.

RECEIPT_STATEMENT and RECEIPT_TRANSACTION are declared together on one line, wedged between receiptType and rcRemaining. Their single comment calls them type codes and then talks about the constructor, so it never says what either value means. The constructor has its own comment, but that covers only savedRc and the promotion flag. Someone building a receipt learns about the unchecked int only by coming across the constants. This matters because the redemption screen and its presenter compare getReceiptType() with a bare 1, and a reader who follows that number back here should find its meaning at once.

I give each constant its own declaration and a short comment, and put both ahead of the instance fields. The remark about unchecked values moves to the constructor's receiptType parameter, where a caller decides what to pass. The field keeps a brief pointer to the codes. An enum would be stricter, but it would change the type that callers compare with an int, and probably the JSON and Parcel forms as well. That is too much for a readability problem. Rejecting unknown codes in the constructor would also be a change in behaviour, so the comment describes the leniency and leaves it in place.

The names, the int type and the values are the same before and after. A receipt built with type 1 equals RECEIPT_TRANSACTION under the present lines and under the new ones, and 0 still equals RECEIPT_STATEMENT. A stray 7 is accepted today and is still accepted, only now the parameter's description says so. The instance fields keep their relative order, and only static members move past them.

No caller needs to change, and no new test is strictly needed. If one is wanted, it should pin the two constants to 0 and 1, since callers already rely on the literal 1 and a renumbering would break them silently.

@@ -11,13 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Receipt implements Parcelable {
+  /**
+   * Type code 0: the receipt is for a statement.
+   */
+  public static final int RECEIPT_STATEMENT = 0;
+  /**
+   * Type code 1: the receipt is for a transaction.
+   */
+  public static final int RECEIPT_TRANSACTION = 1;
+
   private String refId;
   private double outstanding;
+  /**
+   * Expected to be RECEIPT_STATEMENT or RECEIPT_TRANSACTION.
+   */
   private int receiptType;
-  /**
-   * Type codes for receiptType; the constructor stores any int without checking it against them.
-   */
-  public static final int RECEIPT_STATEMENT = 0, RECEIPT_TRANSACTION = 1;
   private long rcRemaining;
   private int savedRc;
   /**
@@ -28,6 +36,9 @@
 
   /**
    * Leaves savedRc at 0 and the promotion flag false until their setters run.
+   *
+   * @param receiptType RECEIPT_STATEMENT or RECEIPT_TRANSACTION; any other int is stored as it is,
+   *     without a check
    */
   public Receipt(String refId, double outstanding, long rcRemaining, int receiptType) {
     this.refId = refId;
